The crop edge dialog only accepts an absolute position in thumbnail pixels. Users never see the thumbnail size, so they have to guess at numbers, and "cut the left quarter" or "crop to the middle half" cannot be typed directly. Please let a crop edge also be entered as a percentage ending in "%", such as "25%" or "12.5%". It should be measured against the thumbnail width for left and right, and the height for top and bottom. It must still be clamped exactly like a pixel value. Plain integers, cancel and the invalid-value toast must keep working as they do today.

Today `onResult` turns the text into a number with `Integer.parseInt(input)`. It then clamps one edge of the shared `rect` in a switch on `side`, pushes the rect to `cropHandle` and calls `screen.updateCropInfo()`. Anything parseInt rejects, including decimals and surrounding spaces, falls into the catch and shows the `invalid_value` toast. The unit is always thumbnail pixels. The only sizes the code knows are `layer.thumbnail.getWidth()` and `getHeight()`, and those only appear inside the clamps. The user has to know these dimensions to type a meaningful edge. That is the gap: a relative position is the natural way to say where a crop edge goes, and the dialog has no way to accept one.

I want a percentage to be just another way of writing the same pixel value. After parsing, it should flow through the unchanged switch. That keeps every clamp, the 15 px gap rule and the handle update identical for both forms. So the only thing that changes in `onResult` is where `value` comes from. The parseInt call becomes a call to a private helper that returns thumbnail pixels, and the existing catch of `Exception` keeps turning any bad input into the toast.

The helper keeps the old path exactly when the text does not end in "%". It returns `Integer.parseInt(input)` unchanged, so "12.5", " 40" and "abc" still end in the toast, and "40" still means 40 px. Only a trailing "%" switches to the new behaviour. There the part before the sign is read with `Double.parseDouble`, which allows decimals like "12.5%". That matters because percentages of small thumbnails often need a fraction to land on a sensible pixel.

I considered two other designs. One is a separate input mode or a second dialog. The other is converting inside each switch case. Both would spread the unit logic over four places or into the caller. The caller constructs the dialog with a fixed set of arguments, and I do not want to change that. The dialog already holds `side` and `layer`, which is all the conversion needs. Keeping it in one helper avoids four copies of the width-or-height choice.

The axis follows `side`. "T" and "B" use `layer.thumbnail.getHeight()`, and everything else uses `getWidth()`. A side that matches no case still hits no branch in the switch, so the choice does not matter there. The rect stays untouched and is still pushed to the handle, as the existing comment says. The result is rounded to the nearest pixel with `Math.floor(percent * extent / 100.0 + 0.5)` and then cast to int.

There are a few edge cases in the new path. `Double.parseDouble` silently skips leading and trailing whitespace, which would make " 50 %" pass while " 50" is rejected. So the helper rejects a number part whose trim differs from itself, and also an empty one, so a bare "%" is invalid. "NaN%" and "Infinity%" parse as doubles, so they are rejected explicitly with a `NumberFormatException`, which the catch turns into the toast. Huge finite values such as "1e12%" do not wrap around: a Java cast from double to int saturates at the int range, and the existing clamps then pull the edge back inside the thumbnail. Negative percentages simply become negative pixels, which the `Math.max(value, 0)` on left and top already handles. A null text would throw from `endsWith`, and the broad catch shows the toast, as parseInt's exception did before.

Here are some worked values, with a thumbnail 300 wide and 200 high. For side "L" with right at 299, the input "25%" shows the toast today. With the change it becomes 75, clamps to max(75, 0) = 75, then min(75, 299 - 15) = 75, so left is 75. For side "R", "100%" becomes 300 and then min(300, 299) = 299, so right sits on the last column exactly as typing "400" would. For side "T" with bottom at 100, "12.5%" gives 25, which survives min(25, 85). "95%" on the same top gives 190, which the gap rule cuts down to 85. The plain input "55" on left with right at 60 still becomes 45, as the existing comment describes.

Besides the call site and the new helper, the comments have to follow. The file header says the dialog parses an integer. The class Javadoc says the edge is typed in thumbnail pixels. The `onResult` Javadoc speaks of non-numeric input. The comment above the parse says parseInt rejects decimals. That last one is now true only for the plain form, since "12.5%" is accepted. I reword each so none of them becomes false. The parent `TextInputDialog` receives a `max` argument. I still have to check whether it probably restricts keystrokes to digits or compares the text to `max`. If it did, a "%" might never reach `onResult`. The conversion logic here would still be correct, but the caller's keyboard setup might need a look.

A test should pin down several things. Plain integers behave exactly as before, including "12.5" and " 40" producing the toast and leaving the rect alone. "25%" on L and R uses the width, and on T and B uses the height. Rounding is half-up, so 0.5% of 300 is 1.5 and gives 2. "100%" on R and B lands on width - 1 and height - 1. "%", " 50%", "NaN%" and "Infinity%" give the toast without touching the rect. A huge percentage ends clamped rather than wrapped. For every accepted input, `cropHandle` must receive the same rect that `rect` now holds.

Nothing about the public surface changes. The constructor signature, the shared-rect-in-place behaviour and the order of `setBounds` before `updateCropInfo` stay as they are. The new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Holds the crop rect, the layer and the crop handle. On OK it parses an integer and clamps the
- * named edge against the layer thumbnail and the opposite edge. It then copies the rect to the
+ * Holds the crop rect, the layer and the crop handle. On OK it parses an integer, or a percentage
+ * of the thumbnail size ending in "%", and clamps the named edge against the layer thumbnail and
+ * the opposite edge. It then copies the rect to the
  * handle and refreshes the crop info. The Rect is changed in place, so anyone else holding it sees
  * the new edge even before setBounds.
  */
@@ -17,8 +18,9 @@
 import app.ui.TextInputDialog;
 
 /**
- * Dialog for typing one crop edge ("L", "R", "T" or "B") in thumbnail pixels. It mutates the
- * shared rect in place, then pushes it to the crop handle.
+ * Dialog for typing one crop edge ("L", "R", "T" or "B") in thumbnail pixels, or as a percentage
+ * of the thumbnail width (L, R) or height (T, B) such as "25%". It mutates the shared rect in
+ * place, then pushes it to the crop handle.
  */
 class CropEdgeInputDialog extends TextInputDialog {
 
@@ -38,16 +40,18 @@
     }
 
     /**
-     * Cancelling changes nothing. Non-numeric input shows a toast and leaves the rect untouched.
+     * Cancelling changes nothing. Input that is neither an integer nor a valid percentage shows a
+     * toast and leaves the rect untouched.
      */
     @Override
     public void onResult(boolean confirmed) {
         if (confirmed) {
             String input = getText();
             try {
-                // parseInt rejects decimals such as "12.5" and surrounding spaces, so these end in
-                // the toast.
-                int value = Integer.parseInt(input);
+                // Plain numbers must be integers: decimals such as "12.5" and surrounding spaces
+                // end in the toast. Percentages such as "12.5%" may have decimals and are turned
+                // into pixels before the clamps below, which apply to them unchanged.
+                int value = parseEdge(input);
                 // A side that matches no case leaves the rect as it was, but it is still pushed to
                 // the handle and the info is refreshed.
                 switch (side) {
@@ -87,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Turns the typed text into thumbnail pixels. A plain integer is taken as it is. Text ending in
+     * "%" is a percentage of the thumbnail width for "L" and "R", or of its height for "T" and "B",
+     * rounded to the nearest pixel. Anything else, including a percentage with surrounding spaces
+     * or one that is not a finite number, throws NumberFormatException.
+     */
+    private int parseEdge(String input) {
+        if (!input.endsWith("%")) {
+            return Integer.parseInt(input);
+        }
+        String number = input.substring(0, input.length() - 1);
+        // Double.parseDouble would skip surrounding spaces, so reject them here to match the
+        // plain integer case.
+        if (number.isEmpty() || !number.trim().equals(number)) {
+            throw new NumberFormatException(input);
+        }
+        double percent = Double.parseDouble(number);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new NumberFormatException(input);
+        }
+        int extent = ("T".equals(side) || "B".equals(side))
+                ? layer.thumbnail.getHeight()
+                : layer.thumbnail.getWidth();
+        // The cast from double saturates at the int range, so huge percentages do not wrap
+        // around; the edge clamps in onResult then pull them back inside the thumbnail.
+        return (int) Math.floor(percent * extent / 100.0 + 0.5);
+    }
 }
